The Recent_Details tests only ever look at an activity right after it is first opened. Nothing checks what happens when the activity is recreated, as it is on a rotation or a theme change. After that, the pager's fragments come back from saved state rather than being built fresh. A restored Live, Info or Scorecard tab could stay blank, show the sorry layout, lose the open tab, or list the innings twice, and every current test would still pass. The tests should cover a recreated match screen as well, because that is a very common way for users to reach it.

The `open` helper starts the feed and builds Recent_Details through Robolectric with `setup()`. It then calls `get()` on the controller straight away and discards the controller. Because of that, a test holds the activity but has no means of putting it through a configuration change. The one thing that can do that, `ActivityController.recreate()`, is already gone by the time the test body runs. Every check in the file therefore runs against a first-time creation.

A recreated activity takes a different path. The FragmentManager restores the pager's fragments from saved state. The ViewPager restores its current item from its own saved state. Each fragment gets a new view without a new constructor call. Code that fills the Live summary, the Info layout or the scorecard adapter only on first creation would leave the restored tabs empty. Code that reuses an old list would double the innings. Code that keeps an old sorry flag would hide a scorecard that is now published. None of this is reachable from the present tests.

The smallest useful option is to keep the controller. I add a field beside `feed` and set it in `open`, and `open` still returns `controller.get()`. Callers of `open` therefore see exactly what they see today. A small `recreate()` helper then calls `controller.recreate()`, idles the main looper once so the restored fragments get their views, and returns `controller.get()`. After a recreate that is the new instance. Robolectric reuses the original intent, so the new activity still asks for match 101 of series 9. The new tests can rely on the same data sets as the rest of the file.

I considered returning the controller from `open` instead. That would change the helper's return type and force every existing test to call `get()`, which is churn for no gain. A separate overload such as `openController` would duplicate the intent setup. A field fits better, and it matches how the file already shares `feed` between `open` and `tearDown`.

The no-id Live test builds its activity itself and never goes through `open`, so the controller field stays unset there. That is fine because that test never recreates. The field's comment says it holds the activity last opened by `open`, so nobody expects otherwise.

The old instance is destroyed by `recreate()`, and so are its views. The missing-scorecard test keeps a fragment view across a feed restart, which works because the activity there lives on. The new tests must not follow that pattern across a recreate. Each of them looks up the fragments it checks again through `fragmentView(recreated, ...)` and finds the RecyclerView afresh. Otherwise they would be checking the dead layout, which still holds the old, correct values, and would pass for the wrong reason.

The first new case opens the `recent` data and waits for both scorecard rows, so the first load has finished. It then recreates the activity and checks some of the things the summary test checks on a fresh screen. The match name must be "Australia vs India", the scores "251/4" and "250/6", and the live line "Australia won by 6 wkts". The stadium must be "Wankhede Stadium" once the Info layout is VISIBLE. The scorecard must hold exactly two items. Row 0 must contain "Australia" and the extras line "7  b 0, lb 3, nb 2, p 2". Row 1 must contain "India" and "250/6 (50)". Today a restored adapter that kept its old two rows and then appended two more would go unnoticed. Under the new case its item count would be 4 rather than 2, and the test would fail.

Gathering a row's texts is currently written out inline twice in the summary test: a list, a `texts` call on `findViewHolderForAdapterPosition(...).itemView`, and the list again. The first new case needs the same thing twice. A small `rowTexts(recycler, position)` helper returns that list. I leave the existing test's inline form alone, since rewriting it serves no purpose here.

The second case covers the tab. It opens `recent` and moves the ViewPager with id `container4` to item 2, the Scorecard tab, as the other tests already do. It then recreates. The restored pager must report `getCurrentItem()` 2, not fall back to its first page. The scorecard there must load both innings once, with `team_name` "Australia" at position 0 and "India" at position 1. That is the same expectation the quick-reload test has, now after a state restore rather than after tab switches.

The third case mirrors the missing-scorecard test but uses recreation instead of a tab change. It opens `recent_none` and waits for the sorry layout to turn VISIBLE. It then stops the feed and restarts it on `recent`, and recreates. The restored scorecard must load two rows and must have `sorry_layout` GONE. Under the present code path nothing guarantees that a fragment restored after a failed load asks again. It could keep showing the sorry layout for a match that is now published. I deliberately do not assert on the progress view here. The existing tests only pin its GONE state when the sorry layout shows, and I do not want to invent a rule for the loaded state.

All three cases wait with `TestFeed.idleUntil` on the same conditions the file already uses. Those are the Live scrollview VISIBLE, the Info layout VISIBLE, the sorry layout VISIBLE, and an adapter with two children. They therefore depend on no new timing assumptions. The Live summary values and the extras strings are copied from the assertions already in the summary test, so the data sets need no change.

The file's header says what `open` does with the feed. With the controller kept as well, that sentence would be incomplete. I extend it to say that `open` also keeps the activity's controller so a test can recreate the screen as a rotation would. I also add the recreated match to the list of things the file covers. A new import of `org.robolectric.android.controller.ActivityController` is needed for the field's type. Nothing else in the existing tests changes, and no assertion is loosened.

What the new tests pin down is narrow. After a configuration change the screen shows the same match. The scorecard keeps one row per innings. The chosen tab survives. A scorecard that was missing before the change loads once the feed has it.

@@ -2,9 +2,11 @@
  * Opens Recent_Details for a recent match against different feed data sets and checks what the
  * Live, Info and Scorecard fragments show. It covers a finished match's summary and innings, the
  * sorry layout after a feed error or a missing scorecard, a Live tab with no match id, and quick
- * repeated scorecard reloads. open starts the feed and the activity and leaves the feed in the
- * shared field for tearDown. texts gathers the text of each TextView under a row, so the scorecard
- * checks can look for values without knowing every view's id.
+ * repeated scorecard reloads, and the same match after the activity is recreated as on a rotation.
+ * open starts the feed and the activity, leaves the feed in the shared field for tearDown and keeps
+ * the activity's controller so recreate can put it through a configuration change. texts gathers
+ * the text of each TextView under a row, so the scorecard checks can look for values without
+ * knowing every view's id.
  */
 package com.selvidor.matchbox9;
 
@@ -38,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Recent_Details (from Recent_list / Matches_list) with its Info, Live and Scorecard tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentDetailsTest {
     private TestFeed feed;
+    /** The controller of the activity last opened by open, kept so a test can recreate it. */
+    private ActivityController<Recent_Details> controller;
 
     @After
     public void tearDown() {
@@ -59,7 +64,19 @@
         intent.putExtra("id_match", "101");
         intent.putExtra("id_series", "9");
         intent.putExtra("from", "recent");
-        return Robolectric.buildActivity(Recent_Details.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Recent_Details.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Puts the activity last opened by open through a configuration change, as a rotation would,
+     * and returns the new instance. The old instance is destroyed, so views found on it must be
+     * looked up again on the returned one.
+     */
+    private Recent_Details recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -73,6 +90,13 @@
         }
     }
 
+    /** The texts gathered by texts under the scorecard row at the given adapter position. */
+    private static List<String> rowTexts(RecyclerView recycler, int position) {
+        List<String> out = new ArrayList<>();
+        texts(recycler.findViewHolderForAdapterPosition(position).itemView, out);
+        return out;
+    }
+
     @Test
     public void finishedMatchShowsSummaryInfoAndScorecard() throws Exception {
         Recent_Details activity = open("src/test/resources/recent");
@@ -127,6 +151,38 @@
         // Both innings still have views after the expansion, so the lower one was not dropped from
         // the layout.
         assertEquals(2, recycler.getChildCount());
+    }
+
+    @Test
+    public void finishedMatchShowsTheSameAfterRecreation() throws Exception {
+        Recent_Details activity = open("src/test/resources/recent");
+        RecyclerView before = fragmentView(activity, Frag_scorecard.class).findViewById(R.id.recycler_view_main_scoreboard);
+        // The first load completes, so the recreation restores a screen that already had its data.
+        TestFeed.idleUntil(() -> before.getAdapter() != null && before.getChildCount() == 2);
+
+        // Every view is looked up again on the new instance; the old ones belong to a destroyed
+        // activity and still hold the first load's values.
+        Recent_Details recreated = recreate();
+
+        View live = fragmentView(recreated, Live.class);
+        TestFeed.idleUntil(() -> live.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertEquals("Australia vs India", text(live, R.id.match_name));
+        assertEquals("251/4", text(live, R.id.team_1_score));
+        assertEquals("250/6", text(live, R.id.team_2_score));
+        assertEquals("Australia won by 6 wkts", text(live, R.id.live_line));
+
+        View info = fragmentView(recreated, Frag_info.class);
+        TestFeed.idleUntil(() -> info.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("Wankhede Stadium", text(info, R.id.stadium));
+
+        RecyclerView rows = fragmentView(recreated, Frag_scorecard.class).findViewById(R.id.recycler_view_main_scoreboard);
+        TestFeed.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // Two items, not four: the restored scorecard must not keep the old rows and add new ones.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> second = rowTexts(rows, 0);
+        assertTrue(second.toString(), second.contains("Australia") && second.contains("7  b 0, lb 3, nb 2, p 2"));
+        List<String> first = rowTexts(rows, 1);
+        assertTrue(first.toString(), first.contains("India") && first.contains("250/6 (50)"));
     }
 
     @Test
@@ -192,6 +248,26 @@
     }
 
     @Test
+    public void scorecardMissingBeforeRecreationLoadsAfterIt() throws Exception {
+        // recent_none has no scorecard for the match, so the first load shows the sorry layout.
+        Recent_Details activity = open("src/test/resources/recent_none");
+        View scorecard = fragmentView(activity, Frag_scorecard.class);
+        TestFeed.idleUntil(() -> scorecard.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+
+        // The match is published before the activity is recreated.
+        feed.stop();
+        feed = TestFeed.start("src/test/resources/recent");
+        Recent_Details recreated = recreate();
+
+        // The restored fragment must ask again rather than keep the sorry layout it had.
+        View restored = fragmentView(recreated, Frag_scorecard.class);
+        RecyclerView rows = restored.findViewById(R.id.recycler_view_main_scoreboard);
+        TestFeed.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertEquals(View.GONE, restored.findViewById(R.id.sorry_layout).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scorecardOpenedTwiceQuicklyShowsEachInningsOnce() throws Exception {
         Recent_Details activity = open("src/test/resources/recent");
         View scorecard = fragmentView(activity, Frag_scorecard.class);
@@ -218,4 +294,22 @@
         assertEquals("Australia", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.team_name));
         assertEquals("India", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.team_name));
     }
+
+    @Test
+    public void scorecardTabStaysOpenAfterRecreation() throws Exception {
+        Recent_Details activity = open("src/test/resources/recent");
+        ((ViewPager) activity.findViewById(R.id.container4)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Recent_Details recreated = recreate();
+
+        // The pager comes back on the Scorecard tab rather than on its first page.
+        ViewPager pager = recreated.findViewById(R.id.container4);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView rows = fragmentView(recreated, Frag_scorecard.class).findViewById(R.id.recycler_view_main_scoreboard);
+        TestFeed.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Australia", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.team_name));
+        assertEquals("India", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.team_name));
+    }
 }
